When a check in the tactics list dialog tests fails, the failure says almost nothing about the cause. A wrong row count shows only two numbers. A missing dialog or missing row ends in a bare NullPointerException. A wrong progress state shows raw visibility integers. A wrong tapped tactic shows two object identities. Someone looking into a failure has to rerun it under a debugger just to see which rows were drawn. Each failure should say what the screen actually held: the row names, the tactic that was sent, and the visibility by name. No existing check should become weaker.

The test opens the dialog, pumps the main looper, and looks up the recycler view with `dialog.getDialog().findViewById(R.id.rvTacticsList)`. Nothing checks the outcome. If the dialog was never created, or the layout lacks that id, the failure is a NullPointerException. For a missing dialog it comes in `setUp`. For a missing list it comes later, in whichever test first touches `list`. Neither stack trace says which of the two lookups came back empty. The first improvement is two `assertNotNull` calls in `setUp`, each with a message that names what is missing. These add checks and remove none.

In `listsTheTacticsWithProgressHidden`, the count check is `assertEquals(3, list.getChildCount())`. Suppose the adapter bound only two rows. The output is "expected:<3> but was:<2>" and nothing more. The useful question is which two rows appeared: the first two, or a duplicate, or an empty one. So the message should list the names that were actually drawn, for example `row count, rows drawn: ["Fast break", "6-0 defence"]`. The per-row name check has the same gap. It reports the two strings but not the row index, and not what the neighbouring rows hold. Two swapped rows would look like one wrong name. I want the index and the full drawn list in the message.

To build these messages I need two private helpers. `rowName(i)` returns the text of `R.id.tvTacticName` in child `i`. `describeRows()` joins `rowName` over every child into a bracketed, quoted list. `rowName` has to cope with rows that are not there. If `getChildAt(i)` returns null it gives `<no row i>`, and if the row has no name view it gives `<no tvTacticName>`. This matters for two reasons. First, `describeRows` runs while a message is being built, and a throw there would hide the real failure. Second, the per-row assertion now compares against `rowName(i)` instead of dereferencing directly. The old code threw on a missing view. The new code compares "Fast break" against a placeholder and fails with a readable message, so the check is no looser. No tactic in the list is named like either placeholder, so a bad row can never slip through as a match.

The progress check compares `View.GONE` with the raw visibility. If progress is still showing, the output is "expected:<8> but was:<0>", and the reader has to know that those are Android constants. I will read the visibility into a local and add a small `visibilityName` helper that maps `VISIBLE`, `INVISIBLE` and `GONE` to their names. Any other value falls back to the number. The message then reads "progress should be GONE but was VISIBLE". The comparison itself stays the same: `View.GONE` against the same value.

The tap test has two blind spots. It taps `list.getChildAt(2)` without confirming that row 2 is "Empty goal". If the order of rows ever differs from the list order, the later `assertSame` reports that an unexpected object arrived, when the real problem is that the wrong row was tapped. I will assert the name of row 2 before the tap, with the drawn rows in the message. This is a sharper check that matches what the comment already says about row 2. The comment stays true. After the tap, I will pull the carried tactic into a local. The `assertSame` message then names it, or says null, so a failure shows which tactic the event carried rather than two identity hashes. `posted.single(...)` is called exactly as before, so what it throws when no event or several events arrive is unchanged.

The toast test already compares two strings, so JUnit prints both. What it lacks is context: the output does not say which call produced the toast or what text was passed to that call. The comment notes that the passed text must not leak into the toast. A message that quotes `showError("disk I/O error")` makes a failure where the toast reads "disk I/O error" explain itself at once. I keep `getTextOfLatestToast` as the only source and add no toast-count check. Other toasts might appear during launch, so such a check could fail for unrelated reasons.

I considered simply logging the drawn rows in `setUp` instead of enriching assertions. Log output from a passing run is noise, and in a failing run it sits apart from the assertion that failed. Putting the description into the assertion message means it appears exactly when needed and in the failure report itself. The cost is that `describeRows()` runs on every assertion whose message lists the rows, even passing ones. With three rows that cost is trivial.

Some edge cases. With zero children, `describeRows` gives `[]`, and the count message reads "rows drawn: []". That alone tells the reader the adapter produced nothing, which is different from a list that was never found. The not-null checks in `setUp` cover that other case. If `getTactic()` returns null, the tap message says "null" instead of calling `getName()` on it. If a name view is missing in only one row, the list shows the placeholder in that position while the rest stay readable.

Some example outputs. Under the present lines, a list that drew "Fast break" and "Empty goal" fails with "expected:<3> but was:<2>". Under the new lines it fails with `row count, rows drawn: ["Fast break", "Empty goal"] expected:<3> but was:<2>`. A dialog whose spinner stays up now fails with "progress should be GONE but was VISIBLE" instead of "expected:<8> but was:<0>". When everything is correct, every test passes as before.

Beyond the helpers, the only new import is `assertNotNull`, next to the other static asserts. `TacticsItem` and `TextView` are already imported. The helpers rely only on `list`, on `R.id.tvTacticName`, and on the `View` constants already used here. The rest of the setup, the tactics and the tapped index all stay as they are.

@@ -7,6 +7,7 @@
 package com.ralsarex.coachboardhandball.ui.tactics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 import android.support.v7.app.AppCompatActivity;
@@ -54,7 +55,9 @@
         // Runs the work queued while showing, so the dialog's views exist before they are looked
         // up.
         ShadowLooper.idleMainLooper();
+        assertNotNull("dialog was not created by show()", dialog.getDialog());
         list = dialog.getDialog().findViewById(R.id.rvTacticsList);
+        assertNotNull("dialog has no R.id.rvTacticsList view after showing", list);
         // Registered after the dialog is shown, so only events from the test body are recorded.
         posted = PostedEvents.register();
     }
@@ -64,22 +67,61 @@
         posted.unregister();
     }
 
+    /** The text of the name view in row {@code index}, or a placeholder saying what is missing. */
+    private String rowName(int index) {
+        View row = list.getChildAt(index);
+        if (row == null) {
+            return "<no row " + index + ">";
+        }
+        TextView name = row.findViewById(R.id.tvTacticName);
+        return name == null ? "<no tvTacticName>" : name.getText().toString();
+    }
+
+    /** The names of all rows currently drawn, for failure messages. */
+    private String describeRows() {
+        StringBuilder rows = new StringBuilder("[");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (i > 0) {
+                rows.append(", ");
+            }
+            rows.append('"').append(rowName(i)).append('"');
+        }
+        return rows.append(']').toString();
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
     @Test
     public void listsTheTacticsWithProgressHidden() {
         // Expects exactly three child rows, one for each tactic.
-        assertEquals(3, list.getChildCount());
+        assertEquals("row count, rows drawn: " + describeRows(), 3, list.getChildCount());
         for (int i = 0; i < 3; i++) {
-            assertEquals(tactics.get(i).getName(), ((TextView) list.getChildAt(i).findViewById(R.id.tvTacticName)).getText().toString());
+            assertEquals("name of row " + i + ", rows drawn: " + describeRows(), tactics.get(i).getName(), rowName(i));
         }
-        assertEquals(View.GONE, dialog.getDialog().findViewById(R.id.progress).getVisibility());
+        int progressVisibility = dialog.getDialog().findViewById(R.id.progress).getVisibility();
+        assertEquals("progress should be GONE but was " + visibilityName(progressVisibility), View.GONE, progressVisibility);
     }
 
     @Test
     public void tappingARowPostsThatTactic() {
         // Row 2 is "Empty goal", and the event must carry that same instance.
+        assertEquals("row 2 before tapping, rows drawn: " + describeRows(), tactics.get(2).getName(), rowName(2));
         list.getChildAt(2).performClick();
 
-        assertSame(tactics.get(2), posted.single(TacticSelectedEvent.class).getTactic());
+        TacticsItem sent = posted.single(TacticSelectedEvent.class).getTactic();
+        assertSame("tactic carried by the event was " + (sent == null ? "null" : "\"" + sent.getName() + "\""),
+                tactics.get(2), sent);
     }
 
     @Test
@@ -87,6 +129,7 @@
         // The toast shows the fixed database error string, not the message passed in.
         dialog.showError("disk I/O error");
 
-        assertEquals(dialog.getString(R.string.database_error_message), ShadowToast.getTextOfLatestToast());
+        assertEquals("latest toast after showError(\"disk I/O error\")",
+                dialog.getString(R.string.database_error_message), ShadowToast.getTextOfLatestToast());
     }
 }
